An optional block of mapping settings can only follow one indicator attribute. Some blocks cover settings that may be recorded under any of several attributes. Today, such a block opens on activation only when that one attribute is present. Setting any of the other attributes leaves it closed, and removing the one attribute closes it even while the others still hold values. The block should accept several indicators. It should open when any of them is present or set, and close only once none remains. The existing single-indicator construction must behave exactly as it does now. An empty or null indicator list should be rejected when the block is created.

The wrapper keeps a single `_indicator` string and checks it in three places. In `activate`, when a store is given, it sets the box from `store.getAttribute(_indicator) != null` while dirty management is paused. In `attributeChanged`, a non-null new value for `_indicator` ticks the box and activates the wrapped component with the info as store. In `attributeRemoved`, removal of `_indicator` clicks the box off, which hides and passivates the block through the action listener. So the whole idea of "this block is in use" rests on exactly one attribute name.

That works when one attribute always goes with the block. An advanced block of mapping settings often holds several fields, though, and any one of them may be what marks the block as in use. Suppose a block follows only "join-table" but also edits "join-column". If the stored info has "join-column" but no "join-table", the current `activate` computes `getAttribute("join-table") != null` as false. The box stays unticked, and the field holding a real value is hidden and passivated. The user never sees a setting that is actually in the metadata. Removal has the mirror problem: dropping "join-table" closes the block even though "join-column" still carries a value.

I want the block to follow a set of indicator names. It should be ticked on activation when the store holds any of them. A non-null value arriving for any of them should tick it. It should be cleared only when an indicator is removed and no other indicator still has a value.

The editors elsewhere in the program build this component with `new AdvancedComponent(...)`, and they probably pass a single indicator string today. The three-argument constructor taking a `String` therefore has to stay and keep its behaviour. I make it delegate to a new constructor taking a `String[]`, wrapping the one name in a one-element array. The field becomes `_indicators`. It is private, so no other file can depend on its name or type.

The new constructor copies the array, so a caller that later reuses or changes its array cannot change what the component follows. It rejects a null or empty array with an `IllegalArgumentException`, because a block with no indicator could never be opened by the manager. It also rejects null entries. The old code would have thrown a `NullPointerException` from `_indicator.equals(name)` on the first change or removal notification for the current info when the indicator was null, so passing null was never a working use. Reporting it at construction is clearer than failing later inside a listener. I also expose a copy of the names through a public accessor, so an editor that needs to know which attributes drive the block can ask for them without reaching into the component.

The logic goes into two small helpers instead of repeating a loop three times. `isIndicator(name)` answers whether a notification concerns one of the followed names. It returns false for a null name, which matches today: `_indicator.equals(null)` is false. `hasIndicator(info, skip)` answers whether info holds a non-null value for any indicator other than `skip`. Both are protected, like `filterEnabled`, so a subclass can refine them.

The `skip` argument is there because of `attributeRemoved`. I do not know for certain whether the manager fires the removal notification before or after the attribute disappears from the info. If it fires before, asking the info about the name being removed would still report a value, and the box would never clear. Skipping that name removes the dependence on the firing order. Only the other indicators are consulted, and for those the info should be current. In `activate` I pass null for `skip`, so every indicator counts.

I considered a different rule for removal: clear the box whenever any indicator is removed, and let a later `attributeChanged` tick it again. That would passivate and reactivate the wrapped component on every such edit. It would also fire a click, and so a dirty mark, through `doClick` when nothing visible should change. It also contradicts the rule that the block is in use while any indicator holds a value. I also considered having `attributeChanged` treat a null new value as a removal, but the existing comment deliberately leaves that to `attributeRemoved`, and I keep that split.

With a single indicator the behaviour is unchanged in every path. Take indicator "a". In `activate` with a store holding "a", `hasIndicator(store, null)` checks only "a", finds it non-null and ticks the box, just as the old expression did. When "a" is removed, `isIndicator("a")` is true and `hasIndicator(info, "a")` skips the only entry and returns false. So the box is clicked off if it was selected, exactly as before. When "a" changes to a non-null value, `isIndicator` is true and the old tick, activate and set-dirty sequence runs unchanged.

With indicators "a" and "b", a store holding only "b" gives `false` under the old single-name check, if "a" were the name, and gives `true` under the new lines, so the block opens with its values visible. If the info holds both and "a" is removed, the old code would click the box off. The new code sees that "b" still holds a value, so the box stays ticked and the wrapped component stays active. Removing "b" afterwards finds no remaining indicator and clicks the box off.

A few edge cases need care. Duplicate names in the array are harmless: `isIndicator` still answers correctly, and the `skip` comparison skips every copy of the removed name. In `attributeRemoved`, `hasIndicator` is evaluated only when the box is selected and the notification concerns an indicator of the current info, so unrelated attributes cost nothing extra. `attributeRemoved` still reads `_enable` without a null check. That is unchanged, and it is safe because `activate` calls `getComponent` before it registers the listener.

Several comments describe the single-indicator rule and need mending: the header comment at the top of the file, the comment in `activate` about when the box is ticked, the javadoc on `attributeRemoved`, and the comment in `attributeChanged`. Each should now speak of any indicator, and the removal comment should say that another indicator with a value keeps the box ticked. Nothing else has to change. `checkEnable`, `getComponent`, validation, passivation and dirty management do not look at indicators at all.

A test should pin down four things. The single-string constructor behaves as before on activation, on change and on removal. With two indicators, activation with only the second present ticks the box. Removing one indicator while the other holds a value leaves the box ticked and does not mark the component dirty. Removing the last one clicks the box off. Construction with a null array, an empty array or a null entry should throw `IllegalArgumentException`, and changing the caller's array after construction should not change what `getIndicators` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional block of mapping settings behind a checkbox. The wrapped component is enabled,
  * visible and activated only while the box is ticked and a MappingInfo is active; otherwise it is
- * hidden and passivated. The box follows an indicator attribute: it is ticked on activation when
- * the store has that attribute, ticked when the manager reports it set, and cleared when the
- * manager reports it removed. Dirtiness of both the box and the wrapped component is gathered in
+ * hidden and passivated. The box follows one or more indicator attributes: it is ticked on
+ * activation when the store has any of them, ticked when the manager reports any of them set,
+ * and cleared when the manager reports one removed and no other indicator still holds a value.
+ * Dirtiness of both the box and the wrapped component is gathered in
  * one DirtyAdapter.
  */
 package kodo.jdbc.ide.meta;
@@ -42,7 +43,7 @@
     implements MappingInfoComponent, Dirty
 {
     private MappingInfoComponent _internal;
-    private String _indicator;
+    private String[] _indicators;
     private SLabel _label;
     private JPanel _panel;
     private JPanel _internalPanel;
@@ -52,12 +53,42 @@
     private MappingInfoEditor _editor;
     private MappingInfoManager _manager;
 
+    /**
+     * Creates a block that follows a single indicator attribute.
+     */
     public AdvancedComponent(SLabel label, String indicator,
         MappingInfoComponent internal) {
+        this(label, new String[] { indicator }, internal);
+    }
+
+    /**
+     * Creates a block that follows several indicator attributes. The box is
+     * ticked as soon as any of them is present, and cleared only once none of
+     * them holds a value. The array is copied, so later changes by the caller
+     * do not affect this component.
+     *
+     * @throws IllegalArgumentException if no indicator is given or any of
+     * them is null
+     */
+    public AdvancedComponent(SLabel label, String[] indicators,
+        MappingInfoComponent internal) {
+        if (indicators == null || indicators.length == 0)
+            throw new IllegalArgumentException("indicators");
+        for (int i = 0; i < indicators.length; i++)
+            if (indicators[i] == null)
+                throw new IllegalArgumentException("indicators[" + i + "]");
         _internal = internal;
         _label = label;
-        _indicator = indicator;
+        _indicators = (String[]) indicators.clone();
         _dirty = new DirtyAdapter(this);
+    }
+
+    /**
+     * The attribute names this block follows, in the order given. A copy is
+     * returned on every call.
+     */
+    public String[] getIndicators() {
+        return (String[]) _indicators.clone();
     }
 
     public boolean isDirty() {
@@ -161,6 +192,34 @@
         Component[] children = ((Container) top).getComponents();
         for (int i = 0; i < children.length; i++)
             filterEnabled(children[i], enable);
+    }
+
+    /**
+     * Whether the given attribute name is one of the indicators. A null name
+     * is never an indicator.
+     */
+    protected boolean isIndicator(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < _indicators.length; i++)
+            if (_indicators[i].equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether info holds a non-null value for any indicator other than skip.
+     * skip names an attribute that is being removed, so it is not counted
+     * even if info still reports it; pass null to count every indicator.
+     */
+    protected boolean hasIndicator(MappingInfo info, String skip) {
+        for (int i = 0; i < _indicators.length; i++) {
+            if (_indicators[i].equals(skip))
+                continue;
+            if (info.getAttribute(_indicators[i]) != null)
+                return true;
+        }
+        return false;
     }
 
     public void doValidation() {
@@ -181,9 +240,9 @@
             getComponent();
             if (store != null) {
                 // Management is paused while the box is set from the store; the box is ticked
-                // exactly when the store's indicator attribute is non-null.
+                // exactly when at least one of the store's indicator attributes is non-null.
                 _dirty.setManage(false);
-                _enable.setSelected(store.getAttribute(_indicator) != null);
+                _enable.setSelected(hasIndicator(store, null));
                 checkEnable(store);
                 _dirty.setManage(true);
             } else {
@@ -216,11 +275,12 @@
 
     /**
      * doClick is used rather than setSelected so the action listener fires and checkEnable hides
-     * and passivates the wrapped component.
+     * and passivates the wrapped component. The box stays ticked while another indicator still
+     * holds a value; the removed one is skipped whether or not info still reports it.
      */
     public void attributeRemoved(MappingInfo info, String name, String old) {
-        if (_info == info && _indicator.equals(name)) {
-            if (_enable.isSelected())
+        if (_info == info && isIndicator(name)) {
+            if (_enable.isSelected() && !hasIndicator(info, name))
                 _enable.doClick();
         }
     }
@@ -229,8 +289,9 @@
         String old, String nue) {
         if (_info != info)
             return;
-        else if (_indicator.equals(name) && nue != null) {
-            // Only a non-null new value ticks the box, and a null one is left to attributeRemoved.
+        else if (isIndicator(name) && nue != null) {
+            // A non-null new value for any indicator ticks the box, and a null one is left to
+            // attributeRemoved.
             // setSelected fires no action event, so checkEnable is called directly with the info
             // as store, and dirtiness is set by hand.
             if (!_enable.isSelected()) {
